The app list can show one player several times, or as unsupported when it actually conflicts. This happens when a package registers more than one media-button receiver. Each package should appear once. Any package with a receiver at maximum priority should be marked as conflicting.

`queryBroadcastReceivers` returns one `ResolveInfo` per receiver, not per package. Both loops over `otherApps` build a fresh `AppBean` for every receiver. The only duplicate check is `supportedApps.contains(app)`, which covers known music apps and nothing else. Take a package Y with two ordinary media-button receivers: it goes into `allApps` twice as nosupport. Take a package X with one receiver at priority 0 and another at `Integer.MAX_VALUE`: it goes in first as nosupport from the second loop, then again as conflict from the third. Whether those doubles survive into `installedApps` depends on how `AppBean` compares instances, and I would still have to check that. If the comparison is by package name, X survives as the first entry, the unsupported one. Either way the conflict is hidden or the row is doubled.

The decision belongs at the package level. Before the loops, I collect the package names that have any receiver at maximum priority. I also keep a running list of package names already placed in `allApps`. The second loop adds a package only if it is not conflicting and not already listed. The third loop adds a conflicting package once, using whichever of its receivers comes first. I use `ArrayList<String>`, which the file already imports, rather than relying on `AppBean` equality. That keeps the check independent of `AppBean`.

The existing `exists` check against supported apps and the exclusion of this app's own package both stay. Non-conflicting packages still come before conflicting ones in `allApps`, so the fallback order is unchanged. The third loop's comment has to change, because the receiver that supplies the conflicting entry's label may now be the lower-priority one.

After the change, X yields a single conflict entry and Y a single nosupport entry. A test should stub two receivers per package with mixed priorities. It should assert that exactly one entry is published per package, with the conflict status where any receiver has maximum priority.

@@ -56,6 +56,14 @@
             final ArrayList<AppBean> supportedApps = new ArrayList<AppBean>();
             final ArrayList<AppBean> allApps = new ArrayList<AppBean>();
             final ArrayList<AppBean> installedApps = new ArrayList<AppBean>();
+            // A package may register several receivers; it is listed once, and as conflicting
+            // when any of its receivers has maximum priority.
+            final ArrayList<String> listedPackages = new ArrayList<String>();
+            final ArrayList<String> conflictPackages = new ArrayList<String>();
+            for (ResolveInfo resolveInfo : otherApps) {
+                if (resolveInfo.priority == Integer.MAX_VALUE && !conflictPackages.contains(resolveInfo.activityInfo.packageName))
+                    conflictPackages.add(resolveInfo.activityInfo.packageName);
+            }
 
             // Known music apps are marked as supported
             for (int i = 0; i < knownMusicApps.size(); i++) {
@@ -80,9 +88,11 @@
                 // A receiver equal to an entry already in the supported list is skipped, as is
                 // this app's own package.
                 boolean exists = supportedApps.contains(app);
-                if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()) == false && !exists && resolveInfo.priority != Integer.MAX_VALUE) {
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if (pkgName.equals(context.getPackageName()) == false && !exists && !listedPackages.contains(pkgName) && !conflictPackages.contains(pkgName)) {
                     app.setStatusIcon(R.drawable.nosupport);
                     allApps.add(app);
+                    listedPackages.add(pkgName);
                 }
             }
             // Media button receivers with maximum priority are conflicting
@@ -92,11 +102,13 @@
                 app.setIcon(resolveInfo.loadIcon(pm));
                 app.setPackageName(resolveInfo.activityInfo.packageName);
                 boolean exists = supportedApps.contains(app);
-                // Only receivers registered at Integer.MAX_VALUE priority are added here, so
-                // non-conflicting receivers always come before conflicting ones in allApps.
-                if (resolveInfo.activityInfo.packageName.equals(context.getPackageName()) == false && !exists && resolveInfo.priority == Integer.MAX_VALUE) {
+                // Only packages with a receiver at Integer.MAX_VALUE priority are added here, once
+                // each, so non-conflicting packages always come before conflicting ones in allApps.
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if (pkgName.equals(context.getPackageName()) == false && !exists && conflictPackages.contains(pkgName) && !listedPackages.contains(pkgName)) {
                     app.setStatusIcon(R.drawable.conflict);
                     allApps.add(app);
+                    listedPackages.add(pkgName);
                 }
             }
             // Order apps by the stored indexes first, then append the rest
